The shortcut grid on the home tab depends on the order in which account data arrives. Shortcuts that are trimmed once never return, even if a later account response allows them. The machine-order shortcut never goes away once added, and it lands in a different position depending on which response came first. The grid should always match the latest account data, with the machine-order shortcut in fifth place whenever the user qualifies, including when the tab opens. A tap should open the shortcut that was tapped, even if the grid changes during the account check.

The grid is backed by one list, `features`, which starts with every default entry and is then edited in place from three directions. `setupFunctionList` removes `HOME_MANAGE_FINANCE` under the "sxzs" `odName`, the success listener in `loadUserInfo` removes three team entries, and `onMessageEvent` inserts `HOME_MACHINES_ORDER` at index 4. Each of these is a one-way step applied to whatever the previous steps left behind. Nothing records why an entry is absent or present, so nothing can reverse a step when the account data changes.

The first consequence is that a trim is permanent for the life of the fragment. Under "sxzs", a response whose `odName` is not "sxzf" drops `HOME_EXPAND_TEAM`, `HOME_EXPAND_MERCHANT` and `HOME_MANAGE_TEAM`. If a later response does carry "sxzf", the condition is false and the listener only rebuilds the adapter over the same shortened list. The three entries stay missing although the account is now allowed to see them. A null result counts as "not sxzf" too, so a single empty response has the same lasting effect.

The second consequence mirrors the first. The machine-order entry is added when the cached user has `channelType` "01" and `userType` "02", and the `contains` check stops it from being added twice. There is no branch that takes it out again when the cached user stops matching. It is also added only from a bus event, so a view created while a qualifying user is already cached has to wait for the next event before the shortcut appears.

The third consequence is an order dependence that I can trace with concrete values. Take "sxzs", a user who qualifies for machine order, and an account response whose `odName` is not "sxzf". If the response comes first, the list goes from nine entries to six, and the event then inserts the entry at index 4, after `HOME_QUERY`. If the event comes first, the entry goes into the nine-entry list at index 4, after `HOME_MY_MERCHANT`, and the three team entries in front of it are removed afterwards. That leaves it at index 1 of seven entries. The account data is the same in both cases, yet the grid is not.

I want the visible entries to be a function of the current state rather than the sum of past edits. The inputs are few: the `odName` resource, whether the last account response hides the team entries, and the cached user. So I keep an untouched `defaultFeatures` list, remember the response's verdict in a boolean, and let `visibleFeatures` work out the result from scratch each time. Both arrival orders then end in the same computation, and in the example above both give seven entries with machine order at index 4.

A smaller repair would be to add the missing reverse steps: put the team entries back when "sxzf" arrives, and remove machine order when the user no longer matches. I decide against it because each reverse step needs to know where its entry belongs, and that depends on what the other steps have already done. It would double the number of in-place edits and leave the index problem alive. Recomputing from the defaults makes both directions fall out of one set of conditions.

The machine-order insertion goes last in `visibleFeatures`, after all removals. This keeps index 4 as the position it has today in the full list and in the trimmed list when the response arrives first, so users who already see it there notice nothing. Only the case that ends at index 1 today moves. The index is safe, because the shortest list that can reach the insertion has six entries.

For the team entries I store only a boolean, `teamEntriesHidden`, and not the response itself. It starts as false, which matches the present behaviour of showing those entries until an answer arrives. The error listener does not touch it, so a failed request leaves the grid as it was. It also survives a recreated view, which avoids briefly showing entries that the last answer had hidden. The flag is consulted only inside the "sxzs" branch, because a response under any other `odName` resource must not trim anything, just as today.

`features` remains the list instance that the adapter receives, and `refreshFeatures` refills it and calls `notifyDataSetChanged`. The present event handler already relies on that arrangement when it adds to `features` and notifies `functionAdapter`, so I am not introducing a new assumption about the adapter. It also means that the success listener no longer has to call `initView`, `setupFunctionList` and `bindClickListeners` just to show a shorter list. The existing adapter and its click listener simply stay in place.

`CODE_REFRESH_USER_INFO` can arrive repeatedly, and today a repeat with the entry already present causes no notification. I keep that property by comparing the computed list with `features` and returning early when they are equal. In `setupFunctionList` I call `refreshFeatures` before the adapter is constructed, so a new adapter starts with the right contents. On the first pass `functionAdapter` is still null and the safe call does nothing.

Once the grid can change in both directions, the tap handler needs attention as well. For `userType` "02", `onItemClick` looks up `getItem(position)` inside the lambda given to `ActivityHelper.requireAccountAuth`. That lambda probably runs later in some cases, for example after a dialog or a request. Suppose the user taps position 3 of the nine-entry list, which is `HOME_MY_MERCHANT`, and the response trims the list to six before the lambda runs. Position 3 is then `HOME_QUERY`, and the wrong screen opens.

Reading the title before the check solves this, because the lambda then captures the title and not a position. With the same tap, `openFeature` receives the title of `HOME_MY_MERCHANT` whatever happens to the list in between. Both branches need the same title, so it is resolved once at the top and the duplicated lookup disappears. If there is no item at that position, the method returns at once, and such a tap no longer reaches the account check, which would have had nothing to open anyway.

Nothing changes for the code that creates the fragment: `MainActivity` calls `MainHomeFragment.newInstance(false)`, and that function keeps its signature and behaviour. One limit remains in the event handler. The refresh sits inside the block that runs only for a non-null cached result, so an event that arrives with no cached user leaves the grid alone until the next refresh. I accept that, because the handler ignores such events altogether today and a view created without a cached user omits the entry regardless.

A test should pin down the independence from arrival order first: under "sxzs", deliver the response and the event in both orders and expect the same seven titles with machine order at index 4. It should then send a response with "sxzf" and expect the three team entries to return, and switch the cached user to one with `channelType` other than "01" and expect machine order to disappear after the next event. Under another `odName` resource, the response must leave all ten defaults in place. A last case should tap an entry, change the list before the account check completes, and verify that the tapped title is the one that opens.

@@ -1,10 +1,10 @@
 /*
  * Builds the home tab: a rounded banner carousel, a one-line headline broadcast, a message icon
  * and a three-column grid of feature shortcuts that open other screens. onCreateViewLazy binds the
- * views, fills the grid from the mutable features list and asks HomePresenter for headlines and
- * banners, which come back through showHeadlines and showBanners. A separate account request may
- * then trim the list and rebuild the grid. While the view exists, CODE_REFRESH_USER_INFO bus
- * events update the message icon, may add the machine-order entry and may show an audit rejection
+ * views, fills the grid with the entries for the current account and asks HomePresenter for
+ * headlines and banners, which come back through showHeadlines and showBanners. A separate account
+ * request and, while the view exists, CODE_REFRESH_USER_INFO bus events make refreshFeatures work
+ * the entries out again. Those events also update the message icon and may show an audit rejection
  * dialog. Grid taps are routed by feature title in openFeature.
  */
 package com.talnevel.dgj.ui.main.home
@@ -80,11 +80,20 @@
      */
     private val accountModel: UserService by lazy { AccountModel(this) }
     /**
-     * Edited in place by setupFunctionList, loadUserInfo and onMessageEvent. Each adapter built in
-     * setupFunctionList is handed this same list instance, so the order here is the grid order
-     * until entries are removed or inserted.
-     */
-    private val features = arrayListOf(
+     * The entries on display, in grid order. Only refreshFeatures changes the contents. Each
+     * adapter built in setupFunctionList is handed this same list instance.
+     */
+    private val features = arrayListOf<Feature>()
+    /**
+     * Whether the last successful account response hides the team entries. It is false until a
+     * response arrives, and it only has an effect under the "sxzs" odName.
+     */
+    private var teamEntriesHidden = false
+    /**
+     * The full set that visibleFeatures starts from. It is never modified, so an entry that was
+     * hidden earlier can come back in its old place.
+     */
+    private val defaultFeatures = listOf(
             Feature.HOME_EXPAND_TEAM,
             Feature.HOME_EXPAND_MERCHANT,
             Feature.HOME_MANAGE_TEAM,
@@ -163,37 +172,61 @@
     private fun setupFunctionList() {
         // Three columns, so the ten starting features fill four rows: 3 + 3 + 3 + 1.
         functionRecycler.layoutManager = GridLayoutManager(activity, 3)
-        // Under this odName the finance entry is dropped, leaving nine entries. If this runs
-        // again, remove finds nothing, returns false and changes nothing.
-        if (getString(R.string.odName) == "sxzs") {
-            features.remove(Feature.HOME_MANAGE_FINANCE)
-        }
+        // Runs first so that the new adapter starts with the right entries.
+        refreshFeatures()
         // Replaces any earlier adapter, so the item click listener has to be bound again
         // afterwards.
         functionAdapter = MainHomeFunctionAdapter(features)
         functionRecycler.adapter = functionAdapter
     }
 
+    /**
+     * Brings the grid in line with the current account data. Does nothing when the entries on
+     * display are already right, so repeated refresh events do not redraw the grid.
+     */
+    private fun refreshFeatures() {
+        val visible = visibleFeatures()
+        if (visible == features) {
+            return
+        }
+        features.clear()
+        features.addAll(visible)
+        functionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Works the entries out from the defaults every time, so the result depends only on the
+     * current state and not on the order in which responses and events arrived.
+     */
+    private fun visibleFeatures(): List<Feature> {
+        val visible = defaultFeatures.toMutableList()
+        if (getString(R.string.odName) == "sxzs") {
+            visible.remove(Feature.HOME_MANAGE_FINANCE)
+            if (teamEntriesHidden) {
+                visible.remove(Feature.HOME_EXPAND_TEAM)
+                visible.remove(Feature.HOME_EXPAND_MERCHANT)
+                visible.remove(Feature.HOME_MANAGE_TEAM)
+            }
+        }
+        // Inserted after all removals, so the entry is always the fifth one. The shortest list
+        // that gets here has six entries.
+        val user = SessionCache.userInfo?.result
+        if (user?.channelType == "01" && user?.userType == "02") {
+            visible.add(4, Feature.HOME_MACHINES_ORDER)
+        }
+        return visible
+    }
+
     private fun loadUserInfo() {
         // 请求用户信息
         accountModel.getUserInfo(UserProfile.username) {
             it.setStartListener { showLoadingDialog("") }
-            // Example under "sxzs": the list starts with 10 entries, drops finance to 9, and if
-            // the returned odName is not "sxzf" (a null result counts) drops three more to 6.
-            // After that the views are rebound and a fresh adapter over the trimmed list is
-            // attached with its click listener.
+            // A returned odName other than "sxzf" (a null result counts) hides the team entries,
+            // and a later "sxzf" brings them back.
             it.setSuccessListener {
                 dismissLoadingDialog()
-                if (getString(R.string.odName) == "sxzs") {
-                    if (it.result?.odName != "sxzf") {
-                        features.remove(Feature.HOME_EXPAND_TEAM)
-                        features.remove(Feature.HOME_EXPAND_MERCHANT)
-                        features.remove(Feature.HOME_MANAGE_TEAM)
-                    }
-                    initView()
-                    setupFunctionList()
-                    bindClickListeners()
-                }
+                teamEntriesHidden = it.result?.odName != "sxzf"
+                refreshFeatures()
             }
             it.setErrorListener {
                 dismissLoadingDialog()
@@ -219,18 +252,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Read before the account check, because the grid may change until the check is through and
+        // the position would then point at another entry.
+        val title = (functionAdapter?.getItem(position) as Feature?)?.title ?: return
         // For userType "02", openFeature runs only once ActivityHelper.requireAccountAuth allows it.
         // Other users open it directly.
         if (SessionCache.userInfo?.result?.userType == "02") {
             activity?.let { ActivityHelper.requireAccountAuth(it) {
-                (functionAdapter?.getItem(position) as Feature?)?.title?.let {
-                    openFeature(it)
-                }
+                openFeature(title)
             } }
         } else {
-            (functionAdapter?.getItem(position) as Feature?)?.title?.let {
-                openFeature(it)
-            }
+            openFeature(title)
         }
     }
 
@@ -327,14 +359,8 @@
                         }
                     }
 
-                    // The contains check makes repeated refresh events add the entry only once.
-                    // Index 4 requires at least four entries. With the full ten, it lands after
-                    // HOME_MY_MERCHANT. With the six-entry "sxzs" list, it lands after HOME_QUERY,
-                    // before HOME_MY_INSTITUTIONS.
-                    if (SessionCache.userInfo?.result?.channelType == "01" && SessionCache.userInfo?.result?.userType == "02" && !features.contains(Feature.HOME_MACHINES_ORDER)) {
-                        features.add(4, Feature.HOME_MACHINES_ORDER)
-                        functionAdapter?.notifyDataSetChanged()
-                    }
+                    // Adds or drops the machine-order entry to suit the user now in the cache.
+                    refreshFeatures()
 
                     // 是否未读消息
                     LogUtils.log("MainHomeFragment", "onMessageEvent hasMsg = ${it.hasMsg}")
